A failed or incomplete APK download can still reach the installer or be left behind. If the transfer breaks partway, the half-written package sits under its final name and its streams stay open. If the body ends before its declared length, or is empty, the installer is started on it anyway.

When the server sends no length, the Handler and the notification get large negative "percentages".

Wanted: a package appears under its final name only when it is complete. Incomplete or empty transfers are reported as load failures, and an earlier complete package of the same name stays intact. For an unknown length, arg1 is -1, the notification shows an indeterminate bar with the kilobytes received, and a known percentage never exceeds 100.

Today downloadFile opens a FileOutputStream straight onto the final path, files dir plus "/hui/" plus appName plus ".apk". It copies the body in 2048-byte reads and closes the streams only after the loop has run to the end. Nothing sits between the loop and the return except the flush, those close calls and the permission tweaks. Whatever bytes arrived are then handed back as apkFile, and downLoadApk goes on to setInstallPermission and installApk.

The first weakness is the exceptional path. If bis.read or fos.write throws, control jumps straight out of downloadFile. The fos.close, bis.close and is.close lines are skipped, so the file handle and the response stream leak. The partly written file stays under the exact name the installer would use. The name is built from "hui" plus the version, so a retry of the same version writes over it, but until then a broken package lies where a good one is expected. It also overwrites any earlier complete package with that name the moment the FileOutputStream opens, before a single byte has arrived.

The second weakness is that the code never compares what it received with what the server announced. mFileLength is read from contentLength and used only to compute a percentage. Suppose the server declares 4096 bytes and the body simply ends after 2048. The loop computes 2048 * 1.0f / 4096 * 100 = 50, sends arg1 = 50 and finishes normally. The 2048-byte file is returned, the installer is started on it, and the Handler gets LOAD_FINISH_HANDLER_KEY. The HTTP client may well raise its own error for a short fixed-length body, but this code does not rely on that, and an empty body with a zero length would pass straight through as well.

The third weakness is an unknown length. contentLength returns -1 when the server sends none. The formula then divides by -1. After the first 2048 bytes, progress is (int)(2048 * 1.0f / -1 * 100) = -204800, and the Handler receives that in arg1. The value changes on every read, so progress != temProgress always holds. With the notification on, updateProgress therefore runs after every single read, setting setProgress(100, -204800, false) and the text "正在下载:-204800%".

I want the transfer to write to a side file first, the final path plus a suffix, and give it the final name only once it is known to be complete. That way a failure at any point leaves at most a temporary file, which I delete. An older complete package under the final name is only replaced when there is a new complete one to put in its place. I considered deleting the final file in downLoadApk's catch block instead. But that would still destroy a previously good package the moment a new attempt starts. It would also leave the cleanup far from the code that knows which file it opened.

To make cleanup reliable, the streams are declared before a try and opened inside it. A finally block closes all three quietly and deletes the temporary file unless a flag says the copy completed. I add a small closeQuietly that takes a Closeable and swallows IOException, which needs the java.io.Closeable import. The output stream is still closed explicitly inside the try, right after flush, so a real failure to close the written file still surfaces as an exception. The second close in finally is harmless. The try sits at the same indentation as the surrounding body, the way downLoadApk writes its own try.

Completeness is checked after the loop and before the flag is set. If currentLength is 0, or mFileLength is positive and currentLength differs from it, downloadFile throws an IOException with a Chinese message in the style of the existing "未发现有SD卡". Using inequality rather than a less-than test also catches a body longer than declared, which is just as unlikely to be the announced package. The throw lands in downLoadApk's existing catch, so the Handler gets LOAD_FAILED_HANDLER_KEY and the notification is cancelled as before. No new message kind is needed, and the callers' handlers already deal with that key.

Only then is the temporary file moved into place. File.renameTo can fail when the target exists on some filesystems, so an existing final file is deleted first. If that delete or the rename fails, the temporary file is removed and an IOException is thrown, again ending in LOAD_FAILED. After the rename, the existing setReadable and setExecutable calls apply to updateFile as they do now, so their comment about pre-Android-7 path access stays true.

For the percentage I pull the formula into a helper, computeProgress, and give it the comment that currently sits above the calculation. It returns -1 whenever the length is zero or negative. Otherwise it returns the truncated percentage, capped at 100 with Math.min so an oversized body cannot show 104%. The Handler message keeps its shape: what is still LOAD_SUCCESS_HANDLER_KEY, one message per read as the existing comment says, and arg1 carries the percentage or -1. That and the cap at 100 are the value changes a handler can observe during a download, and they replace numbers that were never meaningful.

The notification needs two modes. With a known length nothing changes: it is rebuilt when the percentage changes, about once per percent. Without one, the percentage is a constant -1, so the old test would never fire after the first read. So I count steps of a fixed byte size, a new UNKNOWN_LENGTH_STEP of 100 * 1024, and rebuild when currentLength / UNKNOWN_LENGTH_STEP changes. updateProgress gains the byte count as a second parameter. When progress is negative it calls setProgress(0, 0, true) for an indeterminate bar and shows "正在下载:%1$dKB" with currentLength / 1024. Otherwise it shows the same determinate bar and percent text as today. updateProgress is private, so changing its signature affects no caller. Its comment gets rewritten to cover both modes.

With the new lines, the 4096-declared body that stops at 2048 bytes still sends arg1 = 50 during the loop. It then fails the length check, the temporary file is deleted, no installer starts, and the Handler gets LOAD_FAILED_HANDLER_KEY instead of LOAD_FINISH_HANDLER_KEY. With contentLength -1 and a body of 307200 bytes, every read sends arg1 = -1. The notification is rebuilt at 102400, 204800 and 307200 bytes, showing 100KB, 200KB and 300KB on an indeterminate bar. The file is then renamed into place and installed as before. A complete body with a known length behaves as it does now, ending at arg1 = 100 and the same returned path.

Some edges need care. The parent directory check still runs on updateFile's parent, which is also the temporary file's directory, so mkdirs covers both. A stale temporary file from a killed process is simply overwritten by the next FileOutputStream on it. Float precision near the end is not a concern, because when currentLength equals mFileLength the ratio is exactly 1.0f and the result is exactly 100. The mounted-storage check, the notification ID, the ordering of LOAD_FINISH after setInstallPermission and the install intent are all untouched.

A test should pin down the observable results. It should check that computeProgress-driven arg1 values are 50 for 2048 of 4096, capped at 100 for 5000 of 4096, and -1 for an unknown length. A body shorter than declared, or an empty one, must make downloadFile throw and leave neither the final file nor the temporary file. A pre-existing complete package must survive a failed attempt, and a successful run must leave exactly the final file with no temporary file next to it. That probably needs the HTTP client stubbed to return a chosen ResponseBody, which still has to be checked against how that utility is built.

@@ -32,6 +32,7 @@
 import cn.ralrator.alph.https.CowboyHttpsClientUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,16 @@
 	 * cancels the same notification.
 	 */
 	private static final int NOTIFICATION_ID = UUID.randomUUID().hashCode();
+	/**
+	 * Appended to the package path while bytes are still arriving. The file gets its final name
+	 * only once the transfer is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * When the server sends no length, the notification is rebuilt once per this many bytes
+	 * instead of once per percent.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 	private Context mContext;
 	private File apkFile;
 	private String appName;
@@ -121,21 +132,27 @@
 				// before it is installed.
 				String filePath = mContext.getFilesDir() + "/hui/" + appName + ".apk";
 				File updateFile = new File(filePath);
+				// Bytes go to a side file first, so a broken transfer never leaves a half-written
+				// package under the name that is handed to the installer.
+				File tempFile = new File(filePath + TEMP_SUFFIX);
 				if (!updateFile.getParentFile().exists()) {
 					updateFile.getParentFile().mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(updateFile);
-				BufferedInputStream bis = new BufferedInputStream(is);
+				FileOutputStream fos = null;
+				BufferedInputStream bis = null;
+				boolean complete = false;
+				long currentLength = 0;
+				try {
+				fos = new FileOutputStream(tempFile);
+				bis = new BufferedInputStream(is);
 				byte[] buf = new byte[2048];
 				int len;
 				int progress = 0, temProgress = 0;
-				long currentLength = 0;
+				long step = 0, temStep = 0;
 				while((len=bis.read(buf))!=-1){
 					fos.write(buf, 0, len);
 					currentLength += len;
-					// Percentage of bytes received, truncated toward zero: 1024 of 2048 bytes
-					// gives 0.5 * 100 = 50.
-					progress = (int) (currentLength * 1.0f / mFileLength * 100);
+					progress = computeProgress(currentLength, mFileLength);
 					// A message goes to the Handler after every read of up to 2048 bytes, even
 					// when the percentage has not changed.
 					Message message = new Message();
@@ -143,18 +160,49 @@
 					message.arg1 = progress;
 					progressListener.sendMessage(message);
 					if(isNeed){
+						if(mFileLength > 0){
 						// The notification is rebuilt only when the percentage changes, which
 						// limits it to about one update per percent.
 						if(progress != temProgress){
-							updateProgress(progress);
+							updateProgress(progress, currentLength);
 							}
+						}else{
+						// Without a length there is no percentage to follow, so the
+						// notification is rebuilt once per UNKNOWN_LENGTH_STEP bytes instead.
+						step = currentLength / UNKNOWN_LENGTH_STEP;
+						if(step != temStep){
+							updateProgress(progress, currentLength);
+							}
+						temStep = step;
+						}
 						}
 					temProgress = progress;
 				}
 				fos.flush();
 				fos.close();
-				bis.close();
-				is.close();
+				// An empty body, or one that differs from its declared length, is a broken
+				// transfer and not a package.
+				if (currentLength == 0 || (mFileLength > 0 && currentLength != mFileLength)) {
+					throw new IOException("下载不完整:" + currentLength + "/" + mFileLength);
+				}
+				complete = true;
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(bis);
+					closeQuietly(is);
+					if (!complete) {
+						tempFile.delete();
+					}
+				}
+				// An older package under the final name is replaced only by a complete one.
+				if (updateFile.exists() && !updateFile.delete()) {
+					tempFile.delete();
+					throw new IOException("无法覆盖旧安装包");
+				}
+				if (!tempFile.renameTo(updateFile)) {
+					tempFile.delete();
+					throw new IOException("无法保存安装包");
+				}
 				// Before Android 7 the installer reads the package by its path: it may read, not write.
 				updateFile.setReadable(true, false);
 				updateFile.getParentFile().setExecutable(true, false);
@@ -206,16 +254,46 @@
    	}
 
 	
-    private void updateProgress(int progress){
-        // Shows a determinate bar with a maximum of 100, and the text shows the number with a
-        // percent sign, so 42 appears as 42%.
-        mBuilder.setContentText(String.format("正在下载:%1$d%%", progress))
-                .setProgress(100,progress,false);
+    private void updateProgress(int progress, long currentLength){
+        // With a known length this shows a determinate bar with a maximum of 100, and the text
+        // shows the number with a percent sign, so 42 appears as 42%. Without one (progress is -1)
+        // the bar runs indeterminate and the text shows the kilobytes received so far, so 204800
+        // bytes appear as 200KB.
+        if (progress >= 0) {
+            mBuilder.setContentText(String.format("正在下载:%1$d%%", progress))
+                    .setProgress(100,progress,false);
+        } else {
+            mBuilder.setContentText(String.format("正在下载:%1$dKB", currentLength / 1024))
+                    .setProgress(0,0,true);
+        }
         PendingIntent resultIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultIntent);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
     
+	/**
+	 * Percentage of bytes received, truncated toward zero: 1024 of 2048 bytes gives
+	 * 0.5 * 100 = 50. It never goes above 100, even if the server sends more than it declared.
+	 * When the server gives no length (contentLength is -1), there is no percentage and -1 is
+	 * returned, which is also what the Handler then receives in arg1.
+	 */
+	private int computeProgress(long currentLength, long fileLength) {
+		if (fileLength <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100f, currentLength * 1.0f / fileLength * 100);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
    public  Bitmap drawableToBitmap(Drawable mDrawable){
 		// The bitmap takes the drawable's intrinsic size. A drawable that isn't opaque gets
 		// ARGB_8888 to keep its alpha, and an opaque one gets RGB_565.
